Calls by tag only reach methods from interfaces that the target's own class names in its implements clause. If a superclass implements the tagged interface, the call quietly returns null, as though the tag did not exist. Tagged methods from interfaces implemented anywhere up the target's class chain should be callable, with the class's own interfaces taking precedence.

A tagged method that throws must also end the call with null. Today the search carries on after the failure, so the same method can run a second time, or a later match can receive arguments that have already been converted.

The lookup starts from getTarget().getClass().getInterfaces(), which returns only the interfaces written on that one class. Anything a superclass implements is absent from that array. The target still is an instance of those interfaces and their methods can be invoked on it, but their tags are never examined. The caller gets null, which is also what a misspelled tag gives, so nothing points to the cause.

Take a class Base that implements Printer, whose method is tagged "print", and a class Child that extends Base and declares no interfaces. With a Child as target, getInterfaces() has length 0, the outer loop body never runs, and invoke("print", ...) returns null. With the new lookup the walk visits Child, then Base, then Object, collects Printer on the second step, and the method is called. A target that is a Base behaves the same under both, because Printer is its direct interface.

I climb with getSuperclass() and gather the interfaces of each class on the way. Scanning the public methods of the target class itself would be shorter, but the tag sits on the interface method, and method annotations are not inherited by the implementing method, so that scan would miss them. I also have no need to descend into the parents of each interface: getMethods() on an interface already reports the instance methods it inherits. Only the class chain is missing from the walk.

Order matters, since the first match wins. The collection is a LinkedHashSet filled from the target's class upwards, so direct interfaces come first in the order they have now, and superclass interfaces are only consulted after them. A tag that resolves today to a call that succeeds therefore resolves to the same interface. The set also drops repeats, which are common once superclasses count: a subclass often names again an interface that its parent already implements.

Dropping repeated interfaces is not enough on its own, because of what happens after a failure. The present catch swallows both IllegalAccessException and InvocationTargetException and lets the loops go on. Suppose the target implements A and B, A extends B, and B has a one-parameter method tagged "open" that throws. It is reported once through A and again through B. Widening the search makes such overlaps more likely, so I have to settle this in the same piece of work.

In that example, called with a ParamValue that converts to the string "x", the first attempt stores the converted array in objArr2 and the method throws. The second attempt then starts from "x" where a ParamValue is expected, so the call ends in a ClassCastException. If the method takes no parameters, it simply runs twice, with whatever side effects it has. With the new lines the method runs once and the caller gets null in both cases.

The two exceptions mean different things, so I separate them. InvocationTargetException says the method was entered and threw; trying another candidate could repeat its work, so I return null there. IllegalAccessException says the method never ran, so moving on to a later match is still harmless, and I keep that. For that path to be sound, each candidate has to start from the caller's objArr, which is why objArr2 moves inside the inner loop. One visible consequence is that a different method sharing the tag no longer serves as a fallback after the first one throws; that is the outcome asked for.

The existing caller that wraps an InvokeTarget goes through the constructor, which I leave alone. The description at the top of the file has to change too, as it speaks of directly implemented interfaces. Tests should pin down a tag found only through a superclass, a tag present on both a direct and an inherited interface resolving to the direct one, and a throwing method reachable through two interfaces, with and without a parameter, counting exactly one run and a null result. An unknown tag should still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target object and calls its methods by tag rather than by Java name. invoke walks the
- * interfaces the target's class directly implements and finds the first method whose MethodTag
- * value equals the requested name. It converts each argument from ParamValue to that method's
- * generic parameter type and calls the method reflectively. release also releases the target when
+ * interfaces implemented by the target's class and then by each of its superclasses, and finds the
+ * first method whose MethodTag value equals the requested name. It converts each argument from
+ * ParamValue to that method's generic parameter type and calls the method reflectively. A method
+ * that throws ends the call with null; a later match is tried only when access to an earlier one
+ * is denied. release also releases the target when
  * it is Releasable.
  */
 package com.hihonor.hmf.orb.aidl;
@@ -10,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.annotation.MethodTag;
 import service.Releasable;
@@ -33,11 +37,10 @@
             return null;
         }
         // look up the interface method tagged with the requested name
-        Class<?>[] interfaces = getTarget().getClass().getInterfaces();
-        int length = interfaces.length;
-        Object[] objArr2 = objArr;
-        for (int i = 0; i < length; i++) {
-            for (Method method : interfaces[i].getMethods()) {
+        for (Class<?> type : collectInterfaces(getTarget().getClass())) {
+            for (Method method : type.getMethods()) {
+                // Every candidate starts from the arguments as the caller passed them.
+                Object[] objArr2 = objArr;
                 MethodTag methodTag = method.getAnnotation(MethodTag.class);
                 if (methodTag != null && methodTag.value().equals(str)) {
                     try {
@@ -53,7 +56,12 @@
                             objArr2 = objArr3;
                         }
                         return method.invoke(getTarget(), objArr2);
-                    } catch (IllegalAccessException | InvocationTargetException unused) {
+                    } catch (InvocationTargetException unused) {
+                        // The method ran and threw. Searching on could run it a second time
+                        // through another interface that also reports it.
+                        return null;
+                    } catch (IllegalAccessException unused) {
+                        // The method never ran, so a later match may still serve the call.
                     }
                 }
             }
@@ -70,4 +78,19 @@
             ((Releasable) target).release();
         }
     }
+
+    /*
+     * Lists each interface once: those the class directly implements first, in declaration order,
+     * then those of each superclass in turn. Parents of a listed interface are not added for their
+     * own sake, because getMethods already reports the methods an interface inherits.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> targetClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                interfaces.add(implemented);
+            }
+        }
+        return interfaces;
+    }
 }
